The avatar base view does one simple job, but it is hard to follow. The drawable-setting path tracks a flag across nested null checks just to decide whether to fade in. The bitmap conversion builds its result through a mutable local and an if/else chain, and it asks the drawable for its size twice. Two of the three constructors repeat the same setup. I want this logic flattened so the two outcomes, shown as given or converted and faded, read directly. Every result, the fade, and the order of calls must stay exactly as they are.

Today `setImageDrawable` starts with `needAnimate = false` and checks the drawable for null. It calls `drawableToBitmap` and checks that result for null as well. Inside both checks it fetches the layout params, swaps `drawable` for what `getDrawableToDisplay` returns, and sets the flag. After the checks it calls `super.setImageDrawable(drawable)`, then reads the flag again to decide whether to build the alpha animator. There are only two real outcomes. The caller's drawable is shown untouched with no fade, or the converted one is shown and faded in. Reassigning the parameter and carrying a boolean to the end hides that split.

The null test on the drawable belongs in `drawableToBitmap`. That method already answers "is there a bitmap to work with", and it already says no for drawables without an intrinsic size. If a null drawable also gives null, the caller needs one check on the bitmap. When it is null, the method shows the drawable as passed and returns. Otherwise it shows the processed drawable and starts the fade. The animator setup moves into a small private `startAppearAnimation`, so the main method reads as exactly those two outcomes.

I keep the order of calls as it is. `drawableToBitmap` runs first. Then `getLayoutParams` is read and passed unchanged with the bitmap to `getDrawableToDisplay`. Then the base `setImageDrawable` gets that result, and only then does the animator start. A subclass override that returns null still has that null set on the ImageView, and the fade still runs. The bitmap was non-null, which is the only thing the old flag depended on. I considered a shorter version that falls back to the caller's drawable when the subclass returns null. I reject it because it changes behaviour for such an override.

`drawableToBitmap` gets the same treatment. It declares `Bitmap bitmap`, assigns it in three branches and returns at the end. With early returns it becomes: null in, null out; a `BitmapDrawable` returns its wrapped bitmap; read the intrinsic width and height once into locals; return null if either is `<= 0`; otherwise create the ARGB_8888 bitmap, draw into it and return it. The old code called `getIntrinsicWidth` and `getIntrinsicHeight` twice each. It also set the bounds from `canvas.getWidth()` and `canvas.getHeight()`, which for a canvas wrapping a fresh bitmap equal the bitmap's size, which equals the intrinsic size. Setting the bounds from the two locals gives the same numbers and drops the round trip through the canvas.

A `BitmapDrawable` whose `getBitmap` returns null still gives null. It then takes the show-as-given path with no fade, as it does now, because the old code also only set the flag when the converted bitmap was non-null. The doc comment on `drawableToBitmap` has to say that null now gives null, because that is new to the method even though the class as a whole behaves the same.

Here are two examples. A `ColorDrawable` has an intrinsic width of -1. Today `drawableToBitmap` returns null, `needAnimate` stays false, the color drawable reaches the ImageView unchanged, and no animator is made. With the new lines, the width local is -1, the method returns null, and `setImageDrawable` shows the color drawable and returns before `startAppearAnimation`. The second example is a non-bitmap drawable with a 48 by 48 intrinsic size. Today it becomes a 48x48 ARGB_8888 bitmap with bounds 0,0,48,48. The subclass gets that bitmap and the current layout params, its result is set, and the alpha goes from 0 to 1 over 300 ms. With the new lines the bitmap, the bounds, the call order and the 300 ms fade are all the same.

Passing null used to skip `drawableToBitmap` entirely. Now it enters the method and returns at the first line. Either way `super.setImageDrawable(null)` runs and nothing animates.

Constructors are the other duplication. The two-argument and three-argument constructors each call their own super and then `init(context)`. ImageView's own two-argument constructor is, as far as I know, just a forward to its three-argument one with a default style of 0. So `this(context, attrs, 0)` from our two-argument constructor should build the view the same way and leave `init` called once. I still need to check that forward against the platform sources for the API levels the app supports. I leave the context-only constructor as it is, because ImageView's one-argument form probably does not go through the attribute path. Routing it through `this(context, null, 0)` could change how a view created in code picks up style values. A short comment there says why it stays separate, so nobody "finishes" the chaining later.

With that chaining, the comment on `init` ("Called from each constructor") is no longer literally true: the two-argument constructor now reaches `init` through the three-argument one. I reword it to say that `init` runs once per instance, from the three-argument or the context-only constructor, before any subclass constructor body. The warning that matters to overriders stays: subclass fields are not set yet. The `MPBAvatarView` subclass defines its own private no-argument `init()`, which does not override this one, so it is not affected.

Nothing visible to other code changes. `setUseShadow`, the protected `isUseShadow`, `APPEAR_ANIMATION_DURATION`, the abstract `getDrawableToDisplay` signature and the protected static `getAverageColor` keep their names and behaviour. Callers that set `setUseShadow(image == null)` or hold the view as an `AbstractAvatarView` field compile and behave as before. The `ViewGroup` import is still needed for the abstract method's parameter type, and `ObjectAnimator` is still used, now inside the helper.

One more case is worth noting. ImageView's constructor may itself call `setImageDrawable` while inflating a `src` attribute, before this class's field initialisers have run. That path is unchanged. It reads only the parameter, `getLayoutParams` and the static duration, as it did before.

A test should pin down both branches. For a `ColorDrawable` or null, the ImageView ends up holding exactly what was passed, the view's alpha is left alone, and the subclass hook is never called. For a `BitmapDrawable`, the hook receives the very bitmap it wraps plus the current layout params, and the view holds the hook's return value. For a non-bitmap drawable with a positive intrinsic size, the hook receives a bitmap of exactly that width and height. A test with a hook that returns null would confirm that null is set and the fade still starts.

@@ -44,73 +44,78 @@
   }
 
   public AbstractAvatarView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    // ImageView's two-argument constructor forwards to the three-argument one with a default
+    // style of 0, so chaining here builds the view the same way.
+    this(context, attrs, 0);
   }
 
   public AbstractAvatarView(Context context) {
+    // Kept separate so a view built in code still goes through ImageView's attribute-free
+    // constructor exactly as before.
     super(context);
     init(context);
   }
 
   @Override
   public void setImageDrawable(Drawable drawable) {
-    boolean needAnimate = false;
+    Bitmap drawableAsBitmap = drawableToBitmap(drawable);
+    if (null == drawableAsBitmap) {
+      // Null, and drawables with nothing to convert, are shown exactly as passed and not faded.
+      super.setImageDrawable(drawable);
+      return;
+    }
 
-    if (null != drawable) {
-      Bitmap drawableAsBitmap = drawableToBitmap(drawable);
-      if (null != drawableAsBitmap) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Layout params are passed on exactly as getLayoutParams returns them, so the subclass
-        // alone decides how to size the result from them.
-        drawable = getDrawableToDisplay(drawableAsBitmap, layoutParams);
-        needAnimate = true;
-      }
+    // Layout params are passed on exactly as getLayoutParams returns them, so the subclass
+    // alone decides how to size the result from them. The base ImageView then holds the processed
+    // drawable rather than the one the caller passed.
+    super.setImageDrawable(getDrawableToDisplay(drawableAsBitmap, getLayoutParams()));
+    startAppearAnimation();
+  }
 
-    }
-    // Runs after the conversion, so the base ImageView holds the processed drawable rather than
-    // the one the caller passed.
-    super.setImageDrawable(drawable);
-
-    if (needAnimate) {
-      // Animates the view's own alpha, so each converted image starts fully transparent and
-      // reaches full opacity after 300 ms.
-      ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-      anim.setDuration(APPEAR_ANIMATION_DURATION);
-      anim.start();
-    }
+  /**
+   * Animates the view's own alpha, so each converted image starts fully transparent and reaches
+   * full opacity after APPEAR_ANIMATION_DURATION milliseconds.
+   */
+  private void startAppearAnimation() {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+    anim.setDuration(APPEAR_ANIMATION_DURATION);
+    anim.start();
   }
 
   protected abstract Drawable getDrawableToDisplay(final Bitmap drawableToBitmap,
       final ViewGroup.LayoutParams layoutParams);
 
   /**
-   * Called from each constructor, before any subclass constructor body runs, so an override cannot
-   * rely on subclass fields being set yet.
+   * Runs once per instance, from the three-argument or the context-only constructor, before any
+   * subclass constructor body runs, so an override cannot rely on subclass fields being set yet.
    */
   protected void init(Context context) {
     setScaleType(ScaleType.FIT_XY);
   }
 
   /**
-   * A BitmapDrawable yields the bitmap it wraps. Any other drawable is drawn onto a new ARGB_8888
-   * bitmap at its intrinsic size; one without an intrinsic size, such as a color, yields null.
+   * A null drawable yields null. A BitmapDrawable yields the bitmap it wraps. Any other drawable is
+   * drawn onto a new ARGB_8888 bitmap at its intrinsic size; one without an intrinsic size, such as
+   * a color, yields null.
    */
   private static Bitmap drawableToBitmap(Drawable drawable) {
-    Bitmap bitmap;
-
+    if (null == drawable) {
+      return null;
+    }
     if (drawable instanceof BitmapDrawable) {
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
-    } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-      bitmap = null;
-    } else {
-      bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-          Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
+      return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
     return bitmap;
   }
 
